The two content slots of a settings row can't show text in any colour the caller picks. Passing -1 as the colour means "use the default", and that default is always black. Color.WHITE is also the int -1, so asking for white text gives black.

Rows on dark or tinted backgrounds need a different default, and there is currently no way to set one. Please let each row choose the colour its content slots fall back to, with black still the default, so existing callers look exactly as they do today.

Today setFirst and setSecond each take a text, a colour and a resource id. When the colour is -1 they replace it with Color.BLACK before calling setTextColor on the slot's TextView. The class comment at the top and the javadoc on setFirst both describe this. The javadoc also points out the catch: Color.WHITE is the int -1, so a caller asking for white text gets black.

The sentinel itself is the root of the problem, but I can't simply change what -1 means. SetupButtonGroup passes a textColor straight through to setFirst and setSecond, and some of those calls probably rely on -1 meaning "the normal colour". If -1 suddenly produced white, every row built that way would become unreadable on a light background. The sentinel has to stay, and so does black as the out-of-the-box default.

What can change is the value the sentinel resolves to. I'll give each row a field, mFallbackTextColor, set to Color.BLACK when the row is created. A public setter and a getter expose it. The two slot methods then use that field instead of the hard-coded Color.BLACK. A row that never calls the setter behaves exactly as now. A row on a dark background can set the fallback to white, and from then on any slot given -1 is drawn white.

This also gives a clean way to get white text, which is impossible today. The setter takes any int as it is, with no sentinel check. That means setFallbackTextColor(Color.WHITE) works, and then passing -1 (or Color.WHITE, which is the same value) to setFirst gives white. I considered a separate boolean or a second sentinel such as 0 for "default". Zero is a legitimate colour (fully transparent black), and a new sentinel would only move the collision. It would also break the rule that callers passing -1 today keep getting what they get.

Because both slot methods need the same substitution, I'll move their shared body into one private helper, applyContent. It takes the container's layout id, the slot's TextView and ImageView, and the three caller values. setFirst and setSecond become one-line calls that pass their own ids and fields. Both slots then resolve the fallback in the same place, instead of two copies of the same twenty lines that could drift apart. The helper keeps every existing behaviour. The container is still looked up with findViewById on each call rather than cached. It is hidden only when the text is exactly "" and the id is -1. An empty text hides just the TextView, -1 hides just the icon, and the icon is still applied with setBackgroundResource. I'll move the two comments that explained the per-call lookup and the background resource along with the code, so they stay next to what they describe.

The title is a separate matter. setTitle passes its colour straight to setTextColor and has never treated -1 as special, so a -1 title colour gives white today. If the fallback applied to the title, that would change the output of existing setTitle calls, which the task doesn't ask for. The fallback therefore covers only the content slots, and the setter's javadoc says so.

Timing is an edge case. The fallback is read when setFirst or setSecond runs, not stored per slot. Text already shown keeps the colour it was given. If a caller changes the fallback after filling the slots, it has to call setFirst or setSecond again to see the new colour. I'd rather document that than track which slot was filled with -1 and repaint it, since that extra state buys little. The natural order is to create the row, set its fallback, then fill it, which is how SetupButtonGroup builds rows anyway.

Here are two concrete cases. setFirst("On", -1, -1) on a fresh row shows the container and the text "On" in black, with the icon hidden. That is the same before and after, because the fallback starts as Color.BLACK. After setFallbackTextColor(Color.WHITE), the same call shows "On" in white. Today that colour cannot be reached. setSecond("", 0, -1) hides the whole second container in both versions, because the text is empty and the id is -1, and the fallback never comes into play.

A fallback colour that is itself -1 needs no special handling. Substitution happens once, so -1 read from the field is simply passed to setTextColor and means white. There is no loop and no second check, and nothing in the helper compares the field against the sentinel.

Several comments become false and need updating. The class comment says -1 as a colour falls back to black. It should now say that in a content slot it falls back to the row's fallback text colour, black unless changed. The setFirst javadoc says white text gives black. It should now say white text gives the fallback colour, and that a caller wanting white can set the fallback to white. The comment about the container lookup moves onto the helper.

Nothing a caller uses is renamed. The public fields titleView, first, second, firstIcon, secondIcon, accessory and switchView stay as they are, and so do the signatures of setTitle, setFirst, setSecond, setAccessoryEnable and setSwitch. The settings test reads installed.second's text and the title's position, and neither depends on text colour, so it keeps passing. SetupButtonGroup compiles unchanged.

A test for this should pin down three things. On a fresh row, getFallbackTextColor returns Color.BLACK and setFirst with -1 paints the TextView black. After setFallbackTextColor(Color.WHITE), setFirst and setSecond with -1 paint their text white, while an explicit non-sentinel colour such as Color.RED is still used as given. setTitle with -1 still yields white regardless of the fallback, and text set before the fallback changed keeps its old colour.

@@ -2,8 +2,8 @@
  * A settings row inflated from a layout: a title, two content slots that each pair a text with an
  * icon, a right accessory image and a SwitchButton. The child views are looked up once after
  * inflation and exposed as public fields. The setters use sentinel values: an empty string hides a
- * text, -1 as a resource id or switch status hides that part, and -1 as a color falls back to
- * black.
+ * text, -1 as a resource id or switch status hides that part, and -1 as a color in a content slot
+ * falls back to the row's fallback text color, which is black unless changed.
  */
 package net.welvabex.android.app.widget;
 
@@ -20,6 +20,9 @@
 
 public class SetupButton extends RelativeLayout {
 	private Context mContext;
+
+	// Used by the content slots whenever a caller passes -1 as the color.
+	private int mFallbackTextColor = Color.BLACK;
 
 	public TextView titleView;
 	public TextView first;
@@ -70,6 +73,19 @@
 		switchView = (SwitchButton) findViewById(R.id.setup_right_switch);
 	}
 
+	/**
+	 * Sets the color that setFirst and setSecond use when they are given -1 as the color. Any int
+	 * is taken as is, so Color.WHITE works here. Only later calls to setFirst and setSecond are
+	 * affected; text already shown keeps its color. The title does not use this color.
+	 */
+	public void setFallbackTextColor(int color) {
+		mFallbackTextColor = color;
+	}
+
+	public int getFallbackTextColor() {
+		return mFallbackTextColor;
+	}
+
 	public void setTitle(String title, int color) {
 		// Only the exact empty string hides the title. A null title does not equal "", so it takes
 		// the visible branch.
@@ -85,69 +101,18 @@
 	/**
 	 * The slot's container is hidden only when both the text is empty and the id is -1. Example:
 	 * setFirst("", 0, someIcon) shows the container and the icon but hides the text. Color.WHITE
-	 * is the int -1, so asking for white text gives black.
+	 * is the int -1, so asking for white text gives the fallback text color; to get white, set
+	 * the fallback text color to white.
 	 */
 	public void setFirst(String content, int color, int resourceId) {
-		// Looked up on each call; unlike the other children it is not kept in a field.
-		View v = findViewById(R.id.setup_content0_layout);
-
-		if("".equals(content) && resourceId == -1) {
-			v.setVisibility(GONE);
-		} else {
-			v.setVisibility(VISIBLE);
-
-			if(color == -1) {
-				color = Color.BLACK;
-			}
-
-			if("".equals(content)) {
-				first.setVisibility(GONE);
-			} else {
-				first.setVisibility(VISIBLE);
-				first.setText(content);
-				first.setTextColor(color);
-			}
-
-			if(resourceId == -1) {
-				firstIcon.setVisibility(GONE);
-			} else {
-				firstIcon.setVisibility(VISIBLE);
-				// The icon is set as a background resource, not through setImageResource.
-				firstIcon.setBackgroundResource(resourceId);
-			}
-		}
+		applyContent(R.id.setup_content0_layout, first, firstIcon, content, color, resourceId);
 	}
 
 	/**
 	 * Follows the same rules as setFirst, for the second slot.
 	 */
 	public void setSecond(String content, int color, int resourceId) {
-		View v = findViewById(R.id.setup_content1_layout);
-
-		if("".equals(content) && resourceId == -1) {
-			v.setVisibility(GONE);
-		} else {
-			v.setVisibility(VISIBLE);
-
-			if(color == -1) {
-				color = Color.BLACK;
-			}
-
-			if("".equals(content)) {
-				second.setVisibility(GONE);
-			} else {
-				second.setVisibility(VISIBLE);
-				second.setText(content);
-				second.setTextColor(color);
-			}
-
-			if(resourceId == -1) {
-				secondIcon.setVisibility(GONE);
-			} else {
-				secondIcon.setVisibility(VISIBLE);
-				secondIcon.setBackgroundResource(resourceId);
-			}
-		}
+		applyContent(R.id.setup_content1_layout, second, secondIcon, content, color, resourceId);
 	}
 
 	public void setAccessoryEnable(boolean enable) {
@@ -165,4 +130,38 @@
 			switchView.setPosition(status);
 		}
 	}
+
+	/**
+	 * Shared by setFirst and setSecond. The container is looked up on each call; unlike the other
+	 * children it is not kept in a field.
+	 */
+	private void applyContent(int layoutId, TextView text, ImageView icon, String content, int color, int resourceId) {
+		View v = findViewById(layoutId);
+
+		if("".equals(content) && resourceId == -1) {
+			v.setVisibility(GONE);
+		} else {
+			v.setVisibility(VISIBLE);
+
+			if(color == -1) {
+				color = mFallbackTextColor;
+			}
+
+			if("".equals(content)) {
+				text.setVisibility(GONE);
+			} else {
+				text.setVisibility(VISIBLE);
+				text.setText(content);
+				text.setTextColor(color);
+			}
+
+			if(resourceId == -1) {
+				icon.setVisibility(GONE);
+			} else {
+				icon.setVisibility(VISIBLE);
+				// The icon is set as a background resource, not through setImageResource.
+				icon.setBackgroundResource(resourceId);
+			}
+		}
+	}
 }
